The lottery machine advances its physics by exactly one 1/60 s step per update call, whatever time has really passed, and it counts pick delays and the draw button's blink per frame. On a device that renders at 30 frames per second the balls move in slow motion and every draw takes twice as long; on faster or uneven devices the pace changes again. The machine should run at the same real-time speed on every device. Balls, pick timing and the button blink should follow elapsed time rather than frame count, and a long stall should not replay all at once.

Today update begins with a fixed block: it declares timeStep as 1f/60f, eight velocity iterations and three position iterations, and calls world.step once. The comment right above it already admits the consequence: the step ignores deltaTime, so the draw's speed depends on the frame rate. At the end of the same method shakeBall is called once when shakeON is true. So one frame means one simulated sixtieth of a second and one pass of the picking logic, no matter how long the frame really took.

That coupling spreads into everything time-related in the screen. shakeBall's counters, firstDrawDelayTime and elapsedTime, advance once per in-zone ball per call, and the delays rolled by randomRange are compared against them. Because shakeBall runs once per frame, those delays are measured in frames. The draw button blink in present works the same way: elapsedTime2 is post-incremented on every present call while isRunning is false, and the image flips when the old value passes 20, so every 22 frames.

A concrete case shows the size of the problem. At 60 frames per second, deltaTime is about 0.0167 and one step per frame matches real time, so the simulation looks right. At 30 frames per second deltaTime is about 0.0333, yet the world still advances only 1/60 s per frame: gravity, the upward push and the bounces all play at half speed, and a first pick that the shakeBall comment places on the 72nd in-zone tick comes after twice the wall-clock time. The blink slows from roughly 0.37 s to roughly 0.73 s. A device that varies its frame rate makes the machine speed up and slow down visibly.

The fix I want is the usual fixed-timestep loop. update adds deltaTime to a banked amount, then runs world.step with the same 1/60 s, 8 and 3 iterations for every full step in the bank, subtracting one step each time. Keeping the step length fixed is important: Box2D behaves best with a constant step, and the delay tables were clearly tuned against 60 steps per second, so at 60 frames per second nothing changes from today. The alternative the existing code hints at, passing deltaTime straight into world.step, would keep one step per frame but make the physics step length vary, which changes collision behaviour, and it would leave the pick delays and the blink counting frames anyway.

shakeBall has to move inside that loop and run once per physics step, not once per frame. Its counters are meant to measure how long balls have been tumbling near the exit; if the world advances two steps in a 30 fps frame but shakeBall runs once, the delays would still be frame-based and the upward push, applied with applyForceToCenter, would only act on one of the two steps, because auto-clear wipes forces after each step. Running it after each step also keeps the force pattern identical to today's 60 fps behaviour, where each step is followed by exactly one shakeBall pass whose forces feed the next step. When a phase ends inside the loop, shakeBall sets shakeON to false, so the remaining steps of that frame simply stop picking, which is what a later frame would have done anyway.

The blink belongs to the same timing problem, so I move its counting out of present into a small helper called from the step loop. It keeps elapsedTime2 as an int with the same rule, post-increment and flip when the old value is above 20, and it only counts while isRunning is false, exactly as present does today. present keeps choosing between drawButton1 and drawButton2 from buttonSwitch, it just no longer advances the counter. The field keeps its name and type; only its meaning changes from present calls to physics steps, and its comment has to say so.

A cap is needed. After a long hitch, say deltaTime of 0.5 s, an uncapped loop would run 30 steps in one update, which on a slow device makes the next frame even slower. I limit the loop to five steps per update and, if a full step is still banked afterwards, drop the bank to zero so later frames do not keep catching up. With 0.5 s the machine advances about 0.083 s and forgets the rest, which is the right trade for a visual draw. resume also empties the bank, so time spent paused is never simulated.

The order inside update changes slightly and I want that to be deliberate. Touch handling, the tilt gravity and a pending reset now all happen before any stepping, and the steps run at the end. Previously the single step came first and used the gravity set in the previous frame; now the tilt read this frame applies to this frame's steps, which is if anything more responsive. A reset still happens before any picking in the same update, so the comment on the reset block stays true. The draw tap still sets gravity to downForce before the steps run.

Frames faster than 60 Hz are handled naturally. With deltaTime of 1/120 the first update banks half a step and runs none; the second brings the bank to exactly one step and runs it. Doubling 1f/120f in float arithmetic is exact, so two such frames reach FIXED_TIME_STEP without rounding short. Skipping shakeBall on a frame with no step is correct, since nothing moved and no in-zone time passed.

The step length, iteration counts and cap become final fields on the screen, in the same style as WORLD_WIDTH, so the loop reads clearly and the numbers are in one place. I keep them non-static to match how the class already declares its constants.

Several comments become false and need mending. The javadoc on update currently says physics is stepped first and the draw driven last each frame; it now has to describe taps, tilt and reset followed by stepped physics, draw and blink. The old timeStep comment disappears with the block it described. The note inside shakeBall that more balls in the zone mean more ticks per frame should say per physics step. The blink comment in present moves with the logic into the helper. The remaining comments about in-zone ticks are still accurate, because a tick is still one ball counted on one pass.

Nothing outside update, present and resume calls these paths, so the public surface stays as it is. The test reaches the screen through reflection; its existing calls keep compiling. One behaviour a caller could notice is that update with a deltaTime well under 1/60 s no longer steps the world, so a test that wants one step should pass 1f/60f.

Tests should pin down the new timing. update(1f/60f) should advance the world by one step, the same as today. update(1f/30f) should run two steps, so a ball dropped in free fall moves as far as it did in two old frames. update(0.5f) should run five steps and leave the bank empty. Two calls of update(1f/120f) should together run one step. For the blink, 22 full steps with isRunning false should flip buttonSwitch once, and no flip should occur while isRunning is true. For the draw, a pick should land after the same number of in-zone steps at 30 and at 60 calls per second of simulated time.

Finally, the picking logic itself is untouched: the zone test, the delays, the teleport to moveToPassage, the result arrays, the formatting, the database insert and the handler messages all stay exactly as they are. Only the rate at which they are driven changes, so at 60 frames per second a draw plays out as it does now, and on every other frame rate it now plays out the same way too.

@@ -147,9 +147,27 @@
 	     */
 	    int currentCountNumber = 1;
 	    /**
-	     * Counts present calls between blinks of the draw button.
+	     * Counts fixed physics steps between blinks of the draw button, so the blink keeps the
+	     * same pace at any frame rate.
 	     */
 	    int elapsedTime2 = 0;
+	    /**
+	     * Length of one physics step in seconds; the pick delays and the blink are counted in
+	     * these steps, not in frames.
+	     */
+	    final float FIXED_TIME_STEP = 1f/60f;
+	    final int VELOCITY_ITERATIONS = 8;
+	    final int POSITION_ITERATIONS = 3;
+	    /**
+	     * Upper bound on the steps run in one update, so a long stall is dropped instead of being
+	     * caught up all at once.
+	     */
+	    final int MAX_STEPS_PER_UPDATE = 5;
+	    /**
+	     * Frame time in seconds not yet simulated; update runs one step for each full
+	     * FIXED_TIME_STEP it holds.
+	     */
+	    float stepAccumulator = 0f;
 	    /**
 	     * Counts in-zone ticks after the first delay; a ball is picked when it passes the phase's
 	     * picking delay, then it restarts at 0.
@@ -795,18 +813,15 @@
 
 		
 	    /**
-	     * Steps physics, handles taps, applies tilt, performs a pending reset and then drives the
-	     * draw, in that order each frame.
+	     * Handles taps, applies tilt and performs a pending reset, then advances physics, the
+	     * draw and the button blink in fixed 1/60 s steps for the time that has passed.
 	     */
 	    @Override
 	    public void update(float deltaTime) {
 	          
-	          // Fixed 1/60 s step regardless of deltaTime, so the draw's speed depends on the
-	          // frame rate.
-	          float timeStep = 1f/60f;  
-	          int velocityIterations = 8;
-	          int positionIterations = 3;
-	          world.step(timeStep, velocityIterations, positionIterations);
+	          // The frame's time is banked here and simulated at the end of update, so balls and
+	          // pick delays move at the same real-time pace whatever the frame rate.
+	          stepAccumulator += deltaTime;
 
 	          List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 	          // Key events are fetched only to drain them.
@@ -905,12 +920,40 @@
 	          }
 	          
 	          ///////////////////////////////공을 움직이는 부분
-	    	  if(shakeON == true){
-	    		  // Only while a draw is running.
-	    		  shakeBall();
+	    	  // One physics step per full FIXED_TIME_STEP banked; the draw and the blink advance
+	    	  // with each step, so their counters measure simulated time rather than frames.
+	    	  int steps = 0;
+	    	  while(stepAccumulator >= FIXED_TIME_STEP && steps < MAX_STEPS_PER_UPDATE){
+	    		  world.step(FIXED_TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+	    		  stepAccumulator -= FIXED_TIME_STEP;
+	    		  steps++;
+	    		  
+	    		  if(shakeON == true){
+	    			  // Only while a draw is running.
+	    			  shakeBall();
+	    		  }
+	    		  advanceButtonBlink();
+	    	  }
+	    	  // Time left over after the cap is dropped so later frames do not keep catching up.
+	    	  if(stepAccumulator >= FIXED_TIME_STEP){
+	    		  stepAccumulator = 0f;
 	    	  }
 	    	  ////////////////////////////////////////////////////////////
 	          
+	      }
+
+	      /**
+	       * Switches the draw button image every 22 steps while the button is shown; the
+	       * post-increment checks the old value, so the counter runs 0 to 21 and back to 0.
+	       */
+	      void advanceButtonBlink() {
+	    	  if(isRunning == false){
+	    		  if(this.elapsedTime2++ > 20){
+	    			  elapsedTime2 = 0;
+	    			  if(buttonSwitch == true) buttonSwitch = false;
+	    			  else buttonSwitch = true;
+	    		  }
+	    	  }
 	      }
 
 	      /**
@@ -948,13 +991,7 @@
 	    	  
 	    	  // The draw button is shown only while no draw is running.
 	    	  if(isRunning == false){
-	    		  // Post-increment checks the old value, so the image switches every 22 frames:
-	    		  // values 0 to 21, then back to 0.
-	    		  if(this.elapsedTime2++ > 20){
-	      	        	elapsedTime2 = 0;
-	      	        	if(buttonSwitch == true) buttonSwitch = false;
-	      	        	else buttonSwitch = true;
-	      	      }
+	    		  // buttonSwitch is flipped in update, once every 22 physics steps.
 	    		  
 	    		  if(buttonSwitch == true)
 	    			  batcher.drawSprite(passage1_x+1.5f*buttonScaleX, passage1_y-0.5f*buttonScaleY, buttonScaleX, buttonScaleY, drawButton1);
@@ -992,6 +1029,8 @@
 	      @Override
 	      public void resume() {
 	    	camera.setViewportAndMatrices();
+	    	// Time spent paused is not simulated; the next update starts from an empty bank.
+	    	stepAccumulator = 0f;
             
     		// The extra one lets index N exist when numbering starts at 1.
     		if(NUMBER_OF_BALLS1 >= NUMBER_OF_BALLS2) neededNumberOfBalls = (NUMBER_OF_BALLS1 + 1);
@@ -1030,8 +1069,8 @@
 	    		// machine's bottom.
 	    		float area = ballRadius*3.5f;//공의 범위
 			    
-	    		// More balls in the zone mean more ticks per frame, because the counters advance
-	    		// once per ball inside it.
+	    		// Runs once per physics step; more balls in the zone mean more ticks per step,
+	    		// because the counters advance once per ball inside it.
 	    		for(Body bd : BODY){
 		    		pointX = bd.getPosition().x;//원점에 상대적( 이차원 평면 )
 		    		pointY = bd.getPosition().y;//원점에 상대적( 이차원 평면 )
